When the change-password screen rejects an entry, it only flashes a toast. Nothing shows which of the three fields is at fault, focus stays wherever it was, and once the toast fades the user has to guess, especially after "两次密码输入不一致" or "原密码不正确". The screen also accepts a new password identical to the current one and sends it after confirmation, which changes nothing. Each rejection should point at the field it concerns and stay visible until that field is edited. A new password equal to the current one should be refused with its own clear message.

Today submitPwd runs a chain of checks: the three fields must be non-empty, the current entry must equal the password in the user bean from AppInfo, and the new entry must equal the confirmation. Every failure calls showToast with a fixed text and returns. The toast is the only signal. It does not say which field it means, it does not move focus, and it disappears after a moment. The mismatch message is the worst case. The user is told the two entries differ but gets no cue that the confirmation field is the one to retype, and the cursor may still sit in the current-password field.

There is also a gap in what the chain accepts. If the current password is correct and the new one equals the confirmation, the dialog opens and onOk hands the new text to the presenter. Nothing compares the new password with the current one. Take current "abc" matching the stored password, new "abc" and confirmation "abc". The code shows "确认修改密码", the user confirms, and mPresenter.submitPwd is called with "abc", a request that changes nothing. The user then gets "修改成功" through submitSuccess for a no-op.

I want each failure reported on the field it belongs to. EditText already has an inline error slot, setError, which draws an icon on the field and shows the message in a popup while the field has focus. That is the platform's own way to attach a message to an input. I will combine it with requestFocus and setSelection to the end of the text, so the keyboard lands where the user has to type next. I will keep the toast with exactly the same texts. The popup can be hidden behind the soft keyboard, and the existing messages are what users already see, so the toasts stay as a second channel rather than being replaced. One private helper taking the field and the message keeps the six checks from each repeating four calls.

The order inside the helper matters. A field that is not focused only shows the error icon when setError is called. Requesting focus first and then setting the error makes the popup appear at once. Moving focus also fires the focus listener from initEditText, which shows that field's delete icon when it holds text. That is harmless and even useful next to the error, because clearing is a likely next step.

Errors must not outlive their cause. In afterTextChanged I will call setError(null) on the field being edited, so any keystroke, and also the delete icon's setText(""), drops the mark. The message described an entry that no longer exists. The comment on the delete icon's click handler says what afterTextChanged does when the field is cleared, so it needs to mention the cleared error as well. setSelection in the helper does not change the text, so it does not trigger the watcher and does not wipe the error it is about to show.

There is a subtler stale case across submits. Suppose the current password is wrong, so that field is marked. The user retypes it correctly, which clears that mark, but then mistypes the confirmation. Only one field should carry an error. Now suppose the user edits a different field without touching the marked one and submits again: the old mark would linger next to a new one. So submitPwd will first clear the errors on all three fields, in a small companion helper, and then run the chain. Whatever is marked afterwards reflects only the current attempt.

The new rule goes last, after the mismatch check, with the message "新密码不能与原密码相同" on the new-password field. Putting it after the mismatch check means a user who both repeats the old password and mistypes the confirmation first hears about the mismatch. That keeps the existing order of messages for every input that fails today. The rule compares the new entry with the entry in the current-password field, and by then that entry is known to equal the stored password. So it effectively compares with the stored value without a second lookup.

I considered the other hooks the code offers. One option is to validate live in afterTextChanged, next to initBtn. But comparing against the stored password on every keystroke would flag the current-password field while the user is still typing it. That is noisy and would also run the AppInfo lookup constantly. Another option is to report the failures from onOk or through the presenter. But ISetPwdView only exposes submitSuccess, and these are purely local checks that should fail before the dialog even opens. Keeping them in submitPwd, where the chain already lives, is the smallest honest fix.

To keep the chain readable I will read the three texts once into locals at the top of submitPwd and compare those. Nothing else in the method writes to the fields, so this gives the same values the repeated getText calls give today. onOk still reads mNewEdit when OK is pressed, as its comment says. The dialog is modal, so that reads the same text the checks saw.

The empty-field checks are probably reached rarely, because initBtn leaves the button unclickable until all three fields hold text. They remain as a backstop, and now they also mark the empty field. A null stored password keeps its present outcome: equals(null) is false, so the user still gets "原密码不正确", now also on the current-password field. Text that differs only by case or spaces is compared exactly as before.

Two examples. New "abc" with confirmation "abd" and a correct current password today shows the mismatch toast and leaves focus wherever it was. Afterwards the same toast appears, the confirmation field takes focus with the cursor after "abd" and carries the message as its error, and typing a character there removes the error. Current "abc", new "abc", confirmation "abc" with "abc" stored today leads to the dialog and a presenter call. Afterwards it stops with "新密码不能与原密码相同" on the new-password field and no dialog opens.

A test should pin down four things. Each failure focuses and marks exactly the expected field with the existing text. The unchanged-password case never reaches the dialog. Editing or clearing a marked field removes its error. A second submit with a different fault leaves only one field marked.

@@ -106,6 +106,9 @@
                 } else {
                     deleteImg.setVisibility(View.GONE);
                 }
+                // Any edit, including clearing, drops an error left on this field by a failed
+                // submit, since the entry that error referred to is gone.
+                edit.setError(null);
                 // Runs on every edit, including clearing, so the button state always reflects all
                 // three fields after any change.
                 initBtn();
@@ -115,8 +118,8 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires afterTextChanged, which hides this icon and, through initBtn,
-                // disables the submit button.
+                // Clearing fires afterTextChanged, which hides this icon, drops any error shown on
+                // the field and, through initBtn, disables the submit button.
                 edit.setText("");
             }
         });
@@ -157,35 +160,50 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops: each field non-empty,
-     * then the current password equal to the one stored in the user bean from AppInfo, then new
-     * equal to confirmation. For example, new "abc" with confirmation "abd" stops at the mismatch
-     * toast.
+     * Checks run in order and the first failure stops: each field non-empty, then the current
+     * password equal to the one stored in the user bean from AppInfo, then new equal to
+     * confirmation, then new different from current. A failure focuses the field at fault, marks
+     * it with the message as its error and shows the same message as a toast; errors left by an
+     * earlier submit are cleared first. For example, new "abc" with confirmation "abd" stops at
+     * the mismatch, marked on the confirmation field.
      */
     @OnClick(R.id.submit)
     public void submitPwd() {
-        if (StringUtil.isNull(mOrangeEdit.getText().toString())) {
-            showToast("请输入原来密码");
-            return;
-        }
-
-        if (StringUtil.isNull(mNewEdit.getText().toString())) {
-            showToast("请输入新的密码");
-            return;
-        }
-
-        if (StringUtil.isNull(mSureEdit.getText().toString())) {
-            showToast("请输入确认密码");
-            return;
-        }
-
-        if (!mOrangeEdit.getText().toString().equals(AppInfo.getUserBean(this).getPwd())) {
-            showToast("原密码不正确");
-            return;
-        }
-
-        if (!mNewEdit.getText().toString().equals(mSureEdit.getText().toString())) {
-            showToast("两次密码输入不一致");
+        clearInputErrors();
+
+        String orangePwd = mOrangeEdit.getText().toString();
+        String newPwd = mNewEdit.getText().toString();
+        String surePwd = mSureEdit.getText().toString();
+
+        if (StringUtil.isNull(orangePwd)) {
+            showInputError(mOrangeEdit, "请输入原来密码");
+            return;
+        }
+
+        if (StringUtil.isNull(newPwd)) {
+            showInputError(mNewEdit, "请输入新的密码");
+            return;
+        }
+
+        if (StringUtil.isNull(surePwd)) {
+            showInputError(mSureEdit, "请输入确认密码");
+            return;
+        }
+
+        if (!orangePwd.equals(AppInfo.getUserBean(this).getPwd())) {
+            showInputError(mOrangeEdit, "原密码不正确");
+            return;
+        }
+
+        if (!newPwd.equals(surePwd)) {
+            showInputError(mSureEdit, "两次密码输入不一致");
+            return;
+        }
+
+        // The current entry is known to match the stored password here, so an equal new entry
+        // would send a change that changes nothing.
+        if (newPwd.equals(orangePwd)) {
+            showInputError(mNewEdit, "新密码不能与原密码相同");
             return;
         }
 
@@ -207,6 +225,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports a rejected entry on the field it belongs to: the field takes focus with the cursor
+     * at the end of its text and carries the message as its error, and the same message is shown
+     * as a toast so it is seen even when the error popup is hidden behind the soft keyboard.
+     * Focus is requested before the error is set so the popup appears at once.
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Drops the errors left by an earlier submit so only the failure of the current one is marked.
+     */
+    private void clearInputErrors() {
+        mOrangeEdit.setError(null);
+        mNewEdit.setError(null);
+        mSureEdit.setError(null);
     }
 
     @OnClick(R.id.layout)
